Binding a sent text message does layout work that it does not need. Each time the action views are bound, the bubble is given its layout params again, which requests a new layout pass even if the row already has the right width. The convert-to-group eligibility check also runs on the message when neither action is enabled, where its answer cannot matter. Both costs fall on every row during scrolling. Rebinding a row whose bubble width is unchanged should leave the bubble's params alone, and the eligibility check should run only when it can affect the result. What users see must stay the same.

The code that binds the action views of a sent text bubble runs for each row, so in a chat list it runs again whenever a row is recycled or refreshed. In its present form it treats each run as if nothing were known about the row. It fetches the bubble's params, writes a width into them and calls setLayoutParams, whatever width was there before. On Android that call always ends in requestLayout, which marks the bubble and its ancestors for measuring. The width itself has only two possible outcomes: chat_item_max_width when sendAreaCanReachMax is true, and WRAP_CONTENT in every other case.

Two outcomes over many rows means that most rebinds probably write the value that is already there. Take a recycled row whose bubble is at WRAP_CONTENT, which is -2, and a message that allows only one action. Today -2 is written over -2 and setLayoutParams is called, so a layout is requested for nothing. With the new code the wanted width is -2, the current params.width is -2, and the method returns before it touches the view. A row that already sits at the maximum and is bound to another message with both actions gets the same saving.

The opposite case has to keep working. Suppose chat_item_max_width resolves to 720 pixels on some device, and a row last used for a message with both actions is now bound to one that allows a single action. The current width is 720 and the wanted width is -2, so the values differ, params.width becomes -2 and setLayoutParams runs just as it does today. Going from -2 to 720 works the same way. A bubble whose layout starts with some third width also fails the comparison on its first bind and is corrected then.

The second cost is MessageUtils.canConvertToMultiConversation, which is called before anyone asks whether its answer matters. Its result is only combined with the flags that enable the two actions; convertToGroupViewVisible, for instance, is that result and convertToGroupEnabled. If announcementEnabled and convertToGroupEnabled are both false, both actions stay hidden whether the check says true or false. Testing the flags first gives false in that case without inspecting the message. If either flag is true the check still runs once, and its answer is used as before. I take the check to be a pure query on the message, as its name suggests, but that still has to be confirmed.

I considered remembering the last applied width in a field of the holder and comparing against that. The params already hold the current width, so a field would be a second copy that could go stale if other code resized the bubble. Reading params.width needs no extra state. I also leave the dimension lookup uncached: it happens only when both actions show, and resolving it through the activity at hand keeps it right if the configuration changes.

The null cases need care. With no bubble, nothing happens, as now. With a bubble that has no params, there is nothing to compare, so I create params with the wanted width and WRAP_CONTENT height and always set them. That path must not fall into the early return, since default params that never reach the view would be useless. I move the sizing into a small private method because the early return then reads naturally, whereas inside the binding method it would skip the visibility handling that follows.

One assumption sits under the comparison: a width found in the params has already been through a layout request. That holds for anything set with setLayoutParams. Code that changed params.width in place without asking for a layout would have been rescued by today's unconditional call, and would not be any more. That would be a fault in such code, and I think it unlikely, but the parent's binding is worth a check for it.

A test should bind the same holder twice with the same action flags and pin that the second bind does not call setLayoutParams on the bubble. It should then switch between one action and both, in each direction, and check the resulting width. A bubble without params should end up with params of the wanted width. With both flags off, both actions should remain hidden and the bubble should be at WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * creates a UserToBasicDataDelegate and takes contentView as the bubble when it is a LinearLayout.
  * bindExtraViews then passes each message and the holder's flags to that delegate. After the
  * parent binds the action views, bindActionViews decides which of the announcement and
- * convert-to-group actions to show and sizes the bubble to match.
+ * convert-to-group actions to show and sizes the bubble to match. A bubble that already has the
+ * right width is left alone, so that rebinding a recycled row requests no needless layout.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -106,7 +107,10 @@
             // The actions are re-evaluated only when the encryption check returns false; otherwise
             // the parent's binding stays as it is.
             if (!EncryptManager.getInstance().isEncryptedChecked(message.conversation(), true)) {
-                boolean canConvertToMultiConversation = MessageUtils.canConvertToMultiConversation(message);
+                // With neither action enabled both stay hidden whatever the message allows, so the
+                // message is inspected only when at least one of them is enabled.
+                boolean canConvertToMultiConversation = (announcementEnabled || convertToGroupEnabled)
+                        && MessageUtils.canConvertToMultiConversation(message);
                 // Example: if both actions are allowed, the send area shows, the bubble takes
                 // chat_item_max_width, and the separator and announcement text appear. If only one
                 // is allowed, the bubble wraps its content and the separator is hidden.
@@ -114,17 +118,7 @@
                 boolean convertToGroupViewVisible = canConvertToMultiConversation && convertToGroupEnabled;
                 boolean sendAreaVisible = announcementViewVisible || convertToGroupViewVisible;
                 boolean sendAreaCanReachMax = announcementViewVisible && convertToGroupViewVisible;
-                if (bubbleLayout != null){
-                    ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
-                    if (params == null){
-                        // Default params used when the bubble has none yet.
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-
-                    params.width = sendAreaCanReachMax ? activity.getResources().getDimensionPixelSize(R.dimen.chat_item_max_width) :
-                            ViewGroup.LayoutParams.WRAP_CONTENT;
-                    bubbleLayout.setLayoutParams(params);
-                }
+                applyActionBubbleWidth(activity, sendAreaCanReachMax);
 
                 if (actionAreaView != null) {
                     actionAreaView.setVisibility(sendAreaVisible ? View.VISIBLE : View.GONE);
@@ -149,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Gives the bubble chat_item_max_width when reachMax is true and lets it wrap its content
+     * otherwise. setLayoutParams always requests a layout, so it is called only when the width
+     * changes or the bubble has no params yet.
+     */
+    private void applyActionBubbleWidth(Activity activity, boolean reachMax) {
+        if (bubbleLayout == null) {
+            return;
+        }
+        int width = reachMax ? activity.getResources().getDimensionPixelSize(R.dimen.chat_item_max_width) :
+                ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
+        if (params == null) {
+            // Default params used when the bubble has none yet.
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == width) {
+            return;
+        } else {
+            params.width = width;
+        }
+        bubbleLayout.setLayoutParams(params);
+    }
 }
